The sales return tests only check the widened date filter on the list reached through a single chemist. Nothing checks that the drawer list, which shows every chemist's returns, also brings back the older 2020 return when the filter's start date moves back and the list reloads. Nothing checks that the text search still narrows the list after such a reload either. Please add that case, and share the drawer opening and range widening steps between the tests so all of them drive the list the same way.

Today there are two tests. The first opens the sales return list from the navigation drawer with no chemist chosen. It checks that the default list shows the two current returns, searches "beta", opens the details screen and refreshes. The second reaches the list through a locally saved chemist. There the default list shows one row. It then moves the shared view model's filter start to 1 January 2020, sets the reload flag and expects two rows. The range widening is therefore only exercised on the per-chemist list.

The drawer list is the other way into the same screen. With no chemist chosen, the wider range should add the 2020 return to the two current ones. No test pins that down. A bug that applied the date filter only on the chemist path, or that dropped the reload for the unfiltered list, would go unnoticed. The search is also only exercised on the default list. Running it on a list that was reloaded with a wider range is a separate path, because the adapter's backing data has been replaced by then.

The same seed works for the new case: Alpha 120 current, Beta 60 current, Alpha 99 with createdAt 2020-01-05T10:00:00. Under the default range the drawer list holds 2 rows, just as the first test asserts. After widening the start to 2020-01-01 and reloading it should hold 3. A search for "alpha" should then leave 2, the current and the old Alpha Pharmacy return. The first test already shows that a lowercase query matches a capitalised chemist name.

The new test needs the drawer navigation that the first test does inline. It also needs the range widening that the second test does inline. Copying both blocks a third time would leave three slightly different versions of the same steps. So I pull each into a private static helper next to waitUntil.

The first helper opens the drawer item, drains the main looper and returns the recycler view. The options menu assertion stays in the first test, since it is that test's check that no new return is offered without a chemist. The second helper sets the Calendar start to 2020, month 0, day 1, applies it to the filter and sets the reload flag. The comments explaining the zero-based month and why reload is needed move with that code, so they stay true. The second test then calls the helper where its inline block was. Its comment about the same chemist's old return still describes what follows.

In the first test the list stays in a one-element array, because several later lambdas read list[0]. Now the array is filled directly from the helper rather than inside a lambda. The comment that explained the holder array as carrying a view found inside a lambda becomes false, so it needs rewording. In the new test the helper's return value is an effectively final local. The lambdas can capture it directly, so no array is needed there.

I considered making the new case part of the first test. That test already navigates to details, and the widened list would have to be asserted before the click. Its remaining checks would then depend on which row ends up first. A separate test keeps each failure easy to read.

Every row count that follows a reload still goes through waitUntil, because the reload fills the list from background work. The search assertion runs inside onActivity after idling the looper, in the same way the first test checks "beta". No existing assertion is dropped or loosened. The first and second tests still expect 2 and 1 rows by default and 2 after widening on the chemist list. The new test adds the 3-row and 2-row expectations for the drawer list.

@@ -84,6 +84,33 @@
     assertTrue(ok[0]);
   }
 
+  /** Opens the sales return list from the drawer, with no chemist chosen, and returns its list. */
+  private static RecyclerView openDrawerList(ActivityScenario<HomeActivity> scenario) {
+    RecyclerView[] list = new RecyclerView[1];
+    scenario.onActivity(home -> {
+      ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+          .performIdentifierAction(R.id.dest_sales_return_list, 0);
+      shadowOf(Looper.getMainLooper()).idle();
+      list[0] = home.findViewById(R.id.recycler_view);
+    });
+    return list[0];
+  }
+
+  /** Moves the shared filter's start back to 1 January 2020 and asks the list to reload. */
+  private static void widenRangeTo2020(ActivityScenario<HomeActivity> scenario) {
+    scenario.onActivity(home -> {
+      SalesReturnSharedViewModel shared = new ViewModelProvider(home).get(SalesReturnSharedViewModel.class);
+      java.util.Calendar start = java.util.Calendar.getInstance();
+      // Calendar months are zero-based, so 0 is January; this start lies before the older
+      // return's creation time.
+      start.set(2020, 0, 1);
+      shared.getFilter().setStartDate(start);
+      // Changing the filter alone does not refetch; the reload flag makes the list request the
+      // wider range.
+      shared.setReload(true);
+    });
+  }
+
   @Test
   public void drawerListsTodaysReturnsSearchesAndOpensDetailsOnce() throws Exception {
     // Two current returns for different chemists plus an older one for chemist 3, so the date
@@ -92,16 +119,10 @@
     addReturn(4, "Beta Drugs", 60, null);
     addReturn(3, "Alpha Pharmacy", 99, "2020-01-05T10:00:00");
     try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-      // Holder array so the view found inside the lambda can be reused by later lambdas.
-      RecyclerView[] list = new RecyclerView[1];
-      scenario.onActivity(home -> {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-            .performIdentifierAction(R.id.dest_sales_return_list, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list[0] = home.findViewById(R.id.recycler_view);
-        // no chemist: no new sales return
-        assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.dest_sales_return_manage));
-      });
+      // Held in an array, like the product container below, so the later lambdas read it as list[0].
+      RecyclerView[] list = {openDrawerList(scenario)};
+      // no chemist: no new sales return
+      scenario.onActivity(home -> assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.dest_sales_return_manage)));
       // today only: the 2020 return is left out
       waitUntil(scenario, () -> list[0].getAdapter().getItemCount() == 2);
       // The lowercase query still matches "Beta Drugs", leaving one row; the empty query then
@@ -136,6 +157,26 @@
         // The second child of the product row is the text that should carry the return reason.
         TextView line = (TextView) ((LinearLayout) products[0].getChildAt(0)).getChildAt(1);
         assertTrue(line.getText().toString(), line.getText().toString().contains("Damaged"));
+      });
+    }
+  }
+
+  @Test
+  public void drawerListFilterRangeBringsOldReturnsOfEveryChemist() throws Exception {
+    addReturn(3, "Alpha Pharmacy", 120, null);
+    addReturn(4, "Beta Drugs", 60, null);
+    addReturn(3, "Alpha Pharmacy", 99, "2020-01-05T10:00:00");
+    try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+      RecyclerView list = openDrawerList(scenario);
+      waitUntil(scenario, () -> list.getAdapter().getItemCount() == 2);
+      // with no chemist chosen, the wider range adds the 2020 return to the two current ones
+      widenRangeTo2020(scenario);
+      waitUntil(scenario, () -> list.getAdapter().getItemCount() == 3);
+      // the search still narrows the reloaded list: both Alpha Pharmacy returns match
+      scenario.onActivity(home -> {
+        ((android.widget.Filterable) list.getAdapter()).getFilter().filter("alpha");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
       });
     }
   }
@@ -158,17 +199,7 @@
       scenario.onActivity(home -> list[0] = home.findViewById(R.id.recycler_view));
       waitUntil(scenario, () -> list[0].getAdapter().getItemCount() == 1);
       // a range back to 2020 brings the old return of the same chemist
-      scenario.onActivity(home -> {
-        SalesReturnSharedViewModel shared = new ViewModelProvider(home).get(SalesReturnSharedViewModel.class);
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January; this start lies before the older
-        // return's creation time.
-        start.set(2020, 0, 1);
-        shared.getFilter().setStartDate(start);
-        // Changing the filter alone does not refetch; the reload flag makes the list request the
-        // wider range.
-        shared.setReload(true);
-      });
+      widenRangeTo2020(scenario);
       waitUntil(scenario, () -> list[0].getAdapter().getItemCount() == 2);
     }
   }
